When a data check ends, the progress dialog shows its outcome for a fixed one or two seconds. The user cannot close it sooner, the button still reads as the cancel button, and a message longer than the success text is cut off.

Make the outcome readable, widening the dialog up to a sensible share of the screen. Let the user dismiss it at once with an OK button, Enter or Escape; otherwise it closes after the same delays as today. While a cancel is pending the button should be disabled, and a late cancelling notice must not overwrite the outcome.

The dialog has three phases: the check is running, a cancel is pending, and the outcome is on display. Only the status text follows them today. The button gets the CANCEL_DATACHECK action while the interface is built, and neither displayIsCancelling() nor finish() touches it afterwards. That is the root of most of what is awkward here: the button keeps offering a cancel when there is nothing left to cancel.

In finish() the present code stops the timers, fills the bar, restores the cursor and picks a delay of 2000 ms for an error or 1000 ms for anything else. It then starts a thread that sleeps for that long and posts setVisible(false) and dispose() to the event thread. No reference to the thread is kept, so nothing can shorten the wait. The button's comment says that the controller's command checks canCancelDataCheck first, so a press during the wait probably does nothing at all.

The second weakness is width. The status label gets a fixed preferred size, measured from the success message plus three blanks. That is sound while the check runs, because the dialog does not jump about. But finish() accepts any text, and an error text can easily be longer than the success one. The label then cuts it, in the very case where the user has least time and most need to read it.

I want one action that closes the dialog, shared by everything that may close it: the button, the Escape key and the delay. A javax.swing.Timer takes an ActionListener, and an Action is one, so the same object serves all three. The timer fires on the event thread, which removes both the sleeping thread and the invokeLater hop. It can also be stopped, so a manual close leaves no countdown behind.

For the button I swap its action and do not add a second button. Setting a new action replaces the old action's text and listener, and takes the enabled state from the new action, so a button that was disabled during a pending cancel comes back to life. It also remains the root pane's default button, so Enter closes the dialog with no extra binding. The test name stays on the same component, although an automated test that reads the button's text after the check ends will now find OK there.

The label has to come from somewhere, and I do not want to assume a resource key that may not exist. Swing's own OptionPane.okButtonText from UIManager is already localized for the platform. It follows the JVM's locale and not necessarily that of the resource provider, which I accept for a word as short as OK.

I considered leaving an error on screen until the user dismisses it. That would suit a reader, but the dialog would then never close in an unattended run, and other code probably relies on it going away by itself. Keeping 1000 and 2000 ms as the upper bound leaves that contract intact, and the new control only ever shortens the wait.

For the width, finish() measures the final message in the same font with the same blank padding and compares it with the label's current preferred size. Suppose the label is 240 pixels wide, the error needs 410, and the screen is 1920 wide. Today the label stays at 240 and the text is cut. With the new calculation the limit is 960, the smaller of 410 and 960 is 410, and the larger of that and 240 is 410, so the label grows to 410. The dialog is then packed and centred again.

A message needing 1400 pixels on that screen gets 960 and is still cut at the end. I prefer that to a dialog running off the screen with its OK button in the middle of it. A message needing 200 pixels leaves the label at 240, and if the height fits as well, neither pack() nor the centring runs, so the ordinary success case does not move. The centring code works from preferred sizes, which is also right after packing, but its comment says the dialog is not packed yet, and that has to be narrowed to the constructor's call.

Timing is the other example worth following. With finish(msg, true) and the user pressing Enter after 500 ms, the present code keeps the dialog up for the full 2000 ms. In the new version the press runs the closing action, which stops the timer, hides the dialog and disposes of it at 500 ms. If nobody presses anything, the timer runs the same action after 2000 ms. Escape is bound only inside finish(), so this work gives it no meaning while the check is still running.

Focus needs a little care. Disabling the button while a cancel is pending may move the focus away from it, and key bindings only work while something in the window holds the focus. So finish() asks for the focus to return to the button once it is enabled again. There is also a small race I accept: a user aiming at Cancel just as the check ends will dismiss the outcome. That is harmless, since the check is already over.

displayIsCancelling() gains two things. It disables the button, so that the user sees the request was taken and cannot repeat it. It also returns early when the outcome is already on display. The existence of the close timer is a reliable sign of that, since only finish() creates it. Without this check a cancelling notice posted late would replace the outcome text and disable the OK button. A second call to finish() stops the earlier timer and starts its own delay, where today the first sleeping thread would close the dialog on its own schedule.

Nothing changes for whoever builds the dialog: it is created with a controller, the application frame and the resources, and the constructor keeps that form. The new fields are private. The button becomes a field with an initializer, so it exists before the interface is built from the constructor body. The comments on the button, the default button and the class overview all speak of cancelling only, and each needs to describe the later phase too.

A test should pin down the phases on the event thread. After displayIsCancelling() the button is disabled; after finish() it is enabled, and triggering it hides the dialog well before the delay. Left alone, the dialog still closes after about 1000 ms, or 2000 ms for an error. A message much longer than the success text makes the dialog wider, a short one leaves its size alone, and displayIsCancelling() called after finish() changes neither the text nor the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the progress of the data check in a borderless dialog that is centred on its owner frame
  * and holds a progress bar, a status label, an elapsed-time label and a cancel button. The cancel
- * button is bound to the controller's CANCEL_DATACHECK action. The controller drives the dialog:
- * run() shows it with the initial phase message and starts the timers, and displayIsCancelling()
- * reports a pending cancel. finish() fills the bar, shows the final message and then closes the
- * dialog after a short delay without blocking the event thread.
+ * button is bound to the controller's CANCEL_DATACHECK action until the check ends. The controller
+ * drives the dialog: run() shows it with the initial phase message and starts the timers, and
+ * displayIsCancelling() reports a pending cancel and disables the button. finish() fills the bar,
+ * shows the final message in a dialog wide enough for it and turns the button into an OK button.
+ * The dialog then closes after a short delay, or at once on OK, Enter or Escape.
  */
 package ilog.odm.studio.swing.monitoring;
 
@@ -17,14 +18,20 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -43,6 +50,16 @@
 	private static final long serialVersionUID = 335506532496452481L;
 
 	private final IloResourceProvider _resourceProvider;
+
+	/**
+	 * Cancels the check while it runs, closes the dialog once the result is shown.
+	 */
+	private final JButton _cancelButton = new JButton();
+
+	/**
+	 * Closes the dialog some time after the result is shown. Null until finish() is called.
+	 */
+	private Timer _closeTimer;
 
 	/**
 	 * Create the progress dialog
@@ -99,17 +116,16 @@
 						+ "   "); // Add some blank padding to be safe.
 		biggestStatusLabel.setFont(MEDIUM_LABEL_FONT);
 		// The status label is sized from the success message plus padding, so shorter messages do
-		// not shrink the dialog.
+		// not shrink the dialog. finish() enlarges it if the final message needs more room.
 		_statusLabel.setPreferredSize(biggestStatusLabel.getPreferredSize());
 
 		mainPanel.add(_progressBar, BorderLayout.NORTH);
 		mainPanel.add(_durationLabel, BorderLayout.EAST);
 		mainPanel.add(_statusLabel, BorderLayout.WEST);
-		JButton cancelButton = new JButton();
 		// The button takes its text and behaviour from the action stored under CANCEL_DATACHECK in
 		// the root pane's action map. The controller's command for that key checks
-		// canCancelDataCheck and calls cancelDataCheck.
-		cancelButton
+		// canCancelDataCheck and calls cancelDataCheck. finish() later replaces this action.
+		_cancelButton
 				.setAction(getAction(IloCheckDataController.CheckDataCommandType.CANCEL_DATACHECK));
 		// FlowLayout with no gaps keeps the button at its preferred size and centred, instead of
 		// stretching it across the SOUTH region.
@@ -117,10 +133,10 @@
 		cancelPanelLayout.setHgap(0);
 		cancelPanelLayout.setVgap(0);
 		JPanel cancelPanel = new JPanel(cancelPanelLayout);
-		cancelPanel.add(cancelButton, BorderLayout.CENTER);
-		IloGUITestUtils.setNameForTest(cancelButton, CANCEL_BUTTON_TEST_NAME);
-		// As the default button, Enter triggers the cancel.
-		getRootPane().setDefaultButton(cancelButton);
+		cancelPanel.add(_cancelButton, BorderLayout.CENTER);
+		IloGUITestUtils.setNameForTest(_cancelButton, CANCEL_BUTTON_TEST_NAME);
+		// As the default button, Enter triggers the cancel, or the close once the result is shown.
+		getRootPane().setDefaultButton(_cancelButton);
 		mainPanel.add(cancelPanel, BorderLayout.SOUTH);
 		// The dialog is undecorated, so the raised etched border with a 2-pixel inner margin is
 		// the only visible frame around its content.
@@ -144,7 +160,8 @@
 	 * Initialize the location of the dialog
 	 */
 	private void initLocation() {
-		// Centres on the owner from preferred sizes, since the dialog is not packed yet. Example:
+		// Centres on the owner from preferred sizes, since the dialog is not packed yet when the
+		// constructor calls this. Example:
 		// owner at (100, 50), size 800x600, dialog 300x120 gives x = 100 + 400 - 150 = 350 and y =
 		// 50 + 300 - 60 = 290.
 		final Dimension parentDim = getOwner().getSize();
@@ -172,7 +189,7 @@
 		stopTimers();
 		_progressBar.setValue(_progressBar.getMaximum());
 		setCursor(Cursor.getDefaultCursor());
-		long delay;
+		int delay;
 		// An error message stays readable for 2000 ms, any other message for 1000 ms, before the
 		// dialog closes.
 		if (displayAsError) {
@@ -181,25 +198,76 @@
 			delay = 1000;
 		}
 		setStatusMessage(msg, displayAsError);
-		// The wait runs on its own thread so the event thread keeps painting the final message.
-		// The hide and dispose are then posted back to the event thread. An interrupt only
-		// shortens the wait.
-		new Thread("CloseCheckDataDialog") {
-			public void run() {
-				try {
-					sleep(delay);
-				} catch (InterruptedException ex) {
-					// Ignored
-				}
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						setVisible(false);
-						dispose();
-					}
-				});
-			};
-		}.start();
+		fitStatusLabelTo(msg);
+		Action closeAction = new AbstractAction(
+				UIManager.getString("OptionPane.okButtonText")) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				closeAfterResult();
+			}
+		};
+		// The timer waits in the background and fires on the event thread, which therefore keeps
+		// painting the final message. A second call to finish() starts the delay again.
+		if (_closeTimer != null) {
+			_closeTimer.stop();
+		}
+		_closeTimer = new Timer(delay, closeAction);
+		_closeTimer.setRepeats(false);
+		offerClose(closeAction);
+		_closeTimer.start();
+	}
+
+	/**
+	 * Enlarges the status label, and the dialog with it, when the final message
+	 * needs more room than the label has.
+	 * 
+	 * @param message
+	 *            Final message
+	 */
+	private void fitStatusLabelTo(String message) {
+		// Same font and padding as for the initial size of the status label.
+		JLabel messageLabel = new JLabel(message + "   ");
+		messageLabel.setFont(MEDIUM_LABEL_FONT);
+		Dimension needed = messageLabel.getPreferredSize();
+		Dimension current = _statusLabel.getPreferredSize();
+		// A message never widens the label beyond half the screen, so that the dialog does not
+		// run off its edges.
+		int maxWidth = getGraphicsConfiguration().getBounds().width / 2;
+		int width = Math.max(current.width, Math.min(needed.width, maxWidth));
+		int height = Math.max(current.height, needed.height);
+		if (width > current.width || height > current.height) {
+			_statusLabel.setPreferredSize(new Dimension(width, height));
+			pack();
+			initLocation();
+		}
+	}
+
+	/**
+	 * Lets the user close the dialog with the former cancel button or Escape.
+	 * 
+	 * @param closeAction
+	 *            Action that closes the dialog
+	 */
+	private void offerClose(Action closeAction) {
+		// This replaces the text and behaviour of the cancel action, and enables the button again
+		// if a pending cancel had disabled it.
+		_cancelButton.setAction(closeAction);
+		// The button may have lost the focus while disabled, and the keys need a focus owner.
+		_cancelButton.requestFocusInWindow();
+		getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Closes the dialog once the result is shown, dropping any remaining delay.
+	 */
+	private void closeAfterResult() {
+		_closeTimer.stop();
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -214,6 +282,11 @@
 
 	@Override
 	public void displayIsCancelling() {
+		// A notice that arrives after the result must not replace it.
+		if (_closeTimer != null) {
+			return;
+		}
+		_cancelButton.setEnabled(false);
 		setStatusMessage(_resourceProvider.getFormattedString(
 				"ProgressPanel.checkData.status.cancelling", null), false);
 	}
